Tapping the add/delete icon on a chart row can act on the wrong chart. The icon handler takes the row's on-screen layout position and uses it both as the reported index and to look up the item. Right after the list changes, that position can be out of date. This happens when the listener moves an item between the two lists and the user taps again before the next layout pass. The wrong chart then moves, or the lookup runs past the end of the list. Icon taps should always resolve to the item the row currently stands for, and be ignored when there is no such item.

Today the holder's `onClick` works out which view was tapped. If it was the icon and a listener is registered, it calls `onDeleteItem(getLayoutPosition(), getItem(getLayoutPosition()))`. The layout position is where RecyclerView last drew the row. It only catches up with the adapter's data after the next layout pass. Until then, after a `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`, it still describes the old arrangement of the list.

In this adapter that matters. The screen has two of these adapters, one per list, and the icon listener moves the tapped response from one list to the other. That is what `changeAdapterData(position, response, adapter, isShow, targetAdapter)` is built around. Every icon tap is therefore followed by a change to the data behind the list the user is still tapping on. A second tap soon after the first is exactly the case where layout and adapter positions disagree. The clicks are debounced per view, but that only stops one view from firing twice. It does nothing for a tap on a neighbouring row.

Here is an example. The first list holds A, B and C, and the user taps A's icon. The listener probably removes A and notifies the removal, so the data is now B, C. Before the next layout, B's holder still has layout position 1. A quick tap on B's icon makes the current code report position 1 and look up `getItem(1)`, which is C. C gets moved instead of B, and the index handed on doesn't match the row the user touched. A tap on C in the same window reports layout position 2 against a two-item list. That probably ends in an index-out-of-bounds failure inside `getItem`.

The fix is to take the position from the adapter's view of the data, not from the layout. `getAdapterPosition()` accounts for pending adapter updates. In the example it returns 0 for B's holder right after A's removal, so the listener gets 0 and B. When the adapter cannot say where the holder belongs, for example after `notifyDataSetChanged` and before relayout, or while the holder is animating out, it returns `RecyclerView.NO_POSITION`. In that case the honest answer is that the tap refers to no item, so the icon branch should return without calling the listener. Dropping such a tap is safer than guessing.

I also clamp against `getItemCount()`. The holder belongs to this adapter, so an adapter position at or beyond the item count should not normally occur. But `getItem` is called with this value, and a bound check costs nothing. I put this in a small private helper on the holder that returns either a usable index or `NO_POSITION`. Both branches of `onClick` then agree on what "the position" is, and the icon branch reads as a single early return.

I considered `getBindingAdapterPosition()`, the newer name for the same idea. This adapter is never nested inside a concatenating adapter, so the two would give the same value here. `getAdapterPosition()` exists on every androidx RecyclerView version this module might build against, so I use that. I also considered capturing the item in `bind` and handing that captured item to the listener. That gives the right item but not a correct index, and the listener needs the index to remove the entry from its list. Resolving the live position keeps the index and the item consistent.

The row branch only logs, but I let it log the same resolved position so the log matches what an icon tap would have used. A row tap during the stale window now logs -1 instead of a misleading index. That is a behaviour change only in log text.

Part of the same click routing is how the row and the icon are told apart. The check compares `v.getId()` with `itemView.getId()`. That works only as long as the root layout's id, possibly `View.NO_ID`, never equals the icon's id. Comparing the clicked view itself with the holder's root view (`v == itemView`) says exactly what is meant and doesn't depend on the layout's ids. The constructor comment describes the id comparison, so it has to change with it.

A related trap is the adapter-level `itemView` field. `onCreateViewHolder` overwrites it for every holder it creates, so it only ever refers to whichever row was inflated last. Inside the holder the inherited `ViewHolder.itemView` wins, which is why the current code works. Still, the two names sit side by side in the code that decides which view was clicked. I turn the field into a local in `onCreateViewHolder`. It is private and written only there, so no caller is affected, and `itemView` inside the holder can then only mean the holder's own root.

Callers see the same interface and setter. The lambda given to `setOnItemMenuClickListener` still receives an `int` and a `ChartSettingsListResponse`. The differences are that the index now matches the current data and that taps on a row being removed or rebound are no longer delivered. The class header comment and the interface Javadoc both speak of the layout position, so I reword them to say adapter position and note that such taps are skipped. `bind` and the icon choice for `getIsShow() == 1` stay as they are.

A test should fill the adapter with three items and notify the removal of the first without running a layout. It should then perform a click on the icon of the holder that showed the second item and assert that the listener receives position 0 with that second item. A second case should call `notifyDataSetChanged()` and click before layout, asserting that the listener is not called. A third should check that a row tap never reaches the listener, whatever ids the layout root carries.

@@ -1,8 +1,11 @@
 /*
  * Lists chart settings in a RecyclerView, with each row showing the chart name and an icon that
  * reflects the item's isShow flag. Both the row and the icon get debounced clicks routed to one
- * onClick. A row tap only logs its layout position. An icon tap hands that position and its item
- * to the registered OnItemMenuClickListener, which decides what to do with it.
+ * onClick. A row tap only logs its current adapter position. An icon tap hands that position and
+ * the item found there to the registered OnItemMenuClickListener, which decides what to do with
+ * it. Taps on a row that the adapter can no longer place (for example while it is being removed
+ * or before a full data change has been laid out) are ignored, so a stale row never reports
+ * another row's item.
  */
 package com.norverio.analysis.adapter;
 
@@ -25,7 +28,6 @@
      * May stay null, in which case icon taps do nothing.
      */
     private OnItemMenuClickListener onItemMenuClickListener;
-    private View itemView;
 
     public AnalysisSortingAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -37,9 +39,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(mContext)
+        // Each holder keeps its own root view; nothing about a single row is stored on the adapter.
+        View rowView = LayoutInflater.from(mContext)
                 .inflate(R.layout.analysis_item_analysis_sorting, parent, false);
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(rowView);
     }
 
 
@@ -64,7 +67,7 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
             tv_title = itemView.findViewById(R.id.tv_title);
             // The icon and the whole row share this holder as their click handler, and onClick
-            // tells them apart by view id.
+            // tells them apart by comparing the clicked view with the holder's own root view.
             ClickUtils.applySingleDebouncing(iv_delete, this);
             ClickUtils.applySingleDebouncing(itemView, this);
         }
@@ -83,17 +86,34 @@
 
         @Override
         public void onClick(View v) {
-            // Here itemView is the holder's own root view, so matching its id means the row itself
-            // was tapped rather than the icon.
-            if (v.getId() == itemView.getId()) {//item点击
-                AppLog.e("条目：" + getLayoutPosition());
+            // Here itemView is the holder's own root view, so receiving that very view means the
+            // row itself was tapped rather than the icon, whatever ids the layout gives them.
+            int position = resolveClickedPosition();
+            if (v == itemView) {//item点击
+                AppLog.e("条目：" + position);
             } else {//删除按钮点击
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so it stands for no item right now.
+                    return;
+                }
                 if (onItemMenuClickListener != null) {
-                    // The layout position serves both as the reported index and as the index used
-                    // to look up the item.
-                    onItemMenuClickListener.onDeleteItem(getLayoutPosition(),getItem(getLayoutPosition()));
+                    // The adapter position already reflects pending data changes, so the reported
+                    // index and the looked-up item both match the list the listener will change.
+                    onItemMenuClickListener.onDeleteItem(position, getItem(position));
                 }
             }
+        }
+
+        /**
+         * Returns the row's current adapter position, or {@link RecyclerView#NO_POSITION} when the
+         * holder does not stand for an item of this adapter at the moment.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -101,7 +121,8 @@
 
     public interface OnItemMenuClickListener {
         /**
-         * Receives the tapped row's layout position together with the item found at that position.
+         * Receives the tapped row's current adapter position together with the item found at that
+         * position. Not called for taps on a row that the adapter cannot place at the moment.
          */
         void  onDeleteItem(int currentPosition,ChartSettingsListResponse item);
     }
